On the new email screen, the confirm button becomes available for any non-empty email text plus a six-character code, even when the address is malformed and would be refused for a code request. Confirm should require a well-formed address, so users cannot proceed with an unusable one.

The screen applies two different standards to the same email field. canSendCode tests the text against a full-match email pattern and refuses with a toast when it fails. isFormValid, which decides whether the confirm button is enabled, only asks that the text is non-empty and that the code has a length of 6. The weak spot is the sequence where a user requests a code with a good address, fills in the code and then damages the address: nothing in isFormValid notices, and the rebind step probably receives the broken text.

I want one definition of a valid address, so I move the existing check, pattern unchanged, out of canSendCode into a private isEmailValid and call it from both places. Copying the pattern into isFormValid would work today, but the two copies could drift apart, which is the same kind of mismatch again. Another option is to leave the button enabled and show the toast after a tap. However, isFormValid already keeps the button off for an empty field, so treating a malformed address the same way fits the present behaviour better.

With "a" in the email field and "123456" as the code, isFormValid returns true at present; with the shared check it returns false, because "a" has no "@" part. With "a@b" and "123456" it returns true both before and after, since the pattern accepts a domain without a dot. A trailing space, as in "a@b ", also passes isFormValid now and will fail, which matches what canSendCode already does with that text. I do not trim the input, because that would change which address is used.

The comment on isFormValid describes the lax rule as it stands, so it has to be rewritten, and the remark about "a@b" and "a@" belongs with the shared check. A test should pin down that "a", "a@" and an empty address keep the form invalid with a six-character code, that "a@b" is valid with six characters but not with five, and that canSendCode still rejects "a@". SwitchEmailVerifyActivity starts this screen with a plain intent without extras, so it needs no change.

@@ -75,11 +75,7 @@
             VerificationCodeView.OnVerificationCodeSendListener {
             override fun canSendCode(): Boolean {
                 val emailAddress: String = binding.etEmailAddress.text.toString()
-                // The empty check runs first, and the pattern must match the whole text, so "a@b"
-                // passes while "a@" or a bare "@" fails.
-                val emailCheckBoolean: Boolean = emailAddress.isNotEmpty() && emailAddress
-                        .matches(Regex("\\b[a-zA-Z0-9.!#\$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*\\b"))
-                if (!emailCheckBoolean) {
+                if (!isEmailValid(emailAddress)) {
                     binding.etEmailAddress.requestFocus()
                     showToast(getString(R.string.help_input_valid_email))
                     return false
@@ -135,12 +131,21 @@
     }
 
     /**
-     * Only checks that the email is non-empty and the code is exactly 6 characters, so "a" with
-     * "123456" enables the button; the email pattern is enforced only when a code is requested.
+     * Requires an address that would also be accepted for a code request and a code of exactly 6
+     * characters, so "a" with "123456" keeps the button disabled.
      */
     private fun isFormValid(): Boolean {
         val verificationCode: String = binding.verificationCodeView.validateCode
-        return binding.etEmailAddress.text.toString().isNotEmpty() && verificationCode.length == 6
+        return isEmailValid(binding.etEmailAddress.text.toString()) && verificationCode.length == 6
+    }
+
+    /**
+     * The empty check runs first, and the pattern must match the whole text, so "a@b" passes while
+     * "a@" or a bare "@" fails.
+     */
+    private fun isEmailValid(emailAddress: String): Boolean {
+        return emailAddress.isNotEmpty() && emailAddress
+                .matches(Regex("\\b[a-zA-Z0-9.!#\$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*\\b"))
     }
 
     @SensorsDataInstrumented
